When a recording ends without a usable result, the voice-signature screen often lands in the wrong state. If the recording is too short, the screen always falls back to the saved signature, even when there is none. It then offers a play button with nothing behind it. If the mute-check broadcast cancels a recording, the screen stays in the recording state. The title bar's back and save buttons remain hidden, and the stale time stays on screen. After either kind of interruption, the screen should show what can actually be played, or return to "ready to record" when nothing can.

The screen has four visual states, driven by showBtnState: 1 is ready to record, 2 is recording, 3 is playing, and 4 means a recording is available. There is no single place that decides which resting state fits the current files. Each path picks a state on its own. Two of those paths get it wrong when a recording ends without producing anything.

The first path is showTimeShort, which the controller calls when a take is too short. It shows a toast and then calls showAlreadUploadSign unconditionally. That method forces state 4 and reads FileManager.fileSize(recorderName) as the length. When the screen was opened without a saved signature, recorderName is null or empty. The user then gets the play button, the re-record link and a length read from a name that does not exist. The play button cannot play anything sensible from there.

The second path is MyReceiver. On the mute-check action it shows the warning, calls stopRecord(false) and resets both circles to 0, but it never changes the button state. If the broadcast arrives mid-recording, which is its purpose, btnState stays at 2. In state 2 the title bar's left and right buttons are GONE, so the user can neither save nor leave from the title bar. The "正在录音..." tip and the recording button stay up, and tv_recodeTime keeps the last whole second that recorderIng wrote.

I do not want to scatter another pair of special cases. I would rather rewrite the resting-state logic around one question: which file would the play button play right now? The onClick handler for start_play_btn already answers that question, just inline. If there is a new recording, or no saved signature, it plays the temp file when that file exists. Otherwise it plays recorderName. I will lift that decision into a private method that returns the playable file name or null. The play button then uses it, and a new resting-state method uses it as well. The resting state becomes state 4 with that file's length when there is a file, and state 1 when there is none. Because both use the same decision, state 4 appears exactly when a tap on play has something to play.

I considered a simpler rule for the resting state: the new recording if the controller says it exists, else the saved signature. That rule can disagree with the play button. For example, the controller may still report a new recording while the temp file is gone. The screen would then show the missing temp file's length, but a tap would look for the temp file and play nothing, again and again. Mirroring the play button's own rule avoids that mismatch.

The decision needs a clean "is there a saved signature" test. Today it is FileManager.checkFileIsExists with recorderName, called even when the name is null. I will wrap it with an emptiness check first. For a non-empty name the result is the same. For an empty name it is false without asking FileManager, which is probably what checkFileIsExists already returns there.

Lengths need the same treatment. showAlreadUploadSign hard-wires recorderName into the length-and-progress drawing. I will move that drawing into a helper that takes a file name, and keep showAlreadUploadSign as a public method that passes recorderName. Its behaviour is unchanged, and the temp file can be drawn the same way. Its progress arithmetic stays as it is: the integer division of 100 times the length by 15. A length of 6 still gives 40, and 7 still gives 46.

The start-up block in initViewsAndListeners has a nested branch whose inner test on recorderType is always true, as its own comment admits. With the new saved-signature test it collapses to two cases. With a local copy, the screen shows the saved signature. Otherwise it shows state 1, and when a name is given and recorderType is 1, it also starts the download. That is exactly today's outcome for every combination: empty name, file present, and file missing with type 1 or another type. I deliberately keep start-up off the new resting-state method. On a fresh controller that method might treat a leftover temp file as playable, which would change the first screen.

The resting-state method draws lengths but does not clear leftovers. The interrupted paths therefore first call a small reset that sets both circles to 0 and the time text to "0". After that they settle. If settling lands on state 4, the length helper overwrites the progress and the time. If it lands on state 1, the stale values are already gone. The "0" uses the same String.valueOf formatting as every other write to tv_recodeTime.

In the receiver I only re-settle when btnState was 2 before stopRecord(false). If the broadcast ever arrives during playback, forcing state 4 would leave playback running behind a play button. For any state other than 2 the receiver keeps its current behaviour of resetting both circles. I will correct the receiver's comment to match. Whether stopRecord(false) triggers further controller callbacks, such as showTimeShort, still has to be checked. If it does, they would simply settle twice to the same state.

The play button also benefits. When its decision yields nothing, today it silently does nothing and leaves state 4 on screen. With the shared decision, that case calls the resting-state method, which lands on state 1. The else branch that retested beforeSaveFile was redundant, because that branch is only reached when the saved file exists, so the retest goes away.

The temp name "recorder_sign_temp.g729" is written out four times today: twice in onClick, once in saveRecordSign and once in showSaveDialog. The new decision needs it too. I will give it a single private constant and use it in all four places. That way the upload, the delete, the play and the resting state cannot drift apart. The stored file name does not change, so files already on disk are still found.

Two examples. First, a user opens the screen with no saved signature and records under a second, and no temp file is left behind. Today showTimeShort shows state 4 with a length read from a null name. Afterwards the circles and time are cleared and the screen shows state 1 with "点击录音...". If the controller does leave a temp file in that case, the user instead sees state 4 with its length, which is what the play button would play anyway. Second, a saved signature of length 6 exists, and a re-record at 3 seconds is cut off by the mute check. Today the screen stays in state 2, with the title buttons hidden, "3" on screen and both circles at 0. Afterwards it shows state 4 with "6" and the recording circle at 40, provided the controller reports no new recording. That is probably so after a cancelled first take.

A test should pin down that showTimeShort with an empty recorderName ends in state 1 with the title buttons visible. It should check that the mute broadcast during state 2 ends in state 4 when a saved file exists and in state 1 when none does. It should check that the broadcast outside state 2 leaves btnState untouched. And it should check that start-up still shows state 4 for an existing file and still starts the download only for type 1.

Callers are unaffected. showAlreadUploadSign, showTimeShort and the other methods the controller calls keep their names and signatures. The result code passed to setResult and the intent extras are untouched.

@@ -79,6 +79,11 @@
     public static final String From_SEX_key = "select_sex";
 
     /**
+     * Audio file that holds a new recording until saveRecordSign uploads it.
+     */
+    private static final String SIGN_TEMP_FILE = "recorder_sign_temp.g729";
+
+    /**
      * Passed to setResult as the result code after a successful upload.
      */
     public static final int Request_Sign_CODE = 1003;
@@ -175,41 +180,77 @@
             }
         });
 
-        // Start state: no name gives state 1, and a local file gives state 4 with its length
-        // shown. With no local file, type 1 shows state 1 and starts a download, and any other
-        // type just shows state 1.
-        if (StringUtils.stringEmpty(recorderName)) {
+        // Start state: a local copy of the signature gives state 4 with its length shown, and
+        // anything else gives state 1. A named signature that is missing locally is also
+        // downloaded when the type is 1.
+        if (hasSavedSign()) {
+            showAlreadUploadSign();
+        } else {
             showBtnState(1);
 
+            if (!StringUtils.stringEmpty(recorderName) && recorderType == 1) {
+                // 下载
+                SignDownloadUtils.downloadUserSign(recorderName, null);
+            }
+        }
+    }
+
+    /**
+     * True when a signature is named and its audio file is stored locally.
+     */
+    private boolean hasSavedSign() {
+        return !StringUtils.stringEmpty(recorderName)
+                && FileManager.checkFileIsExists(FileManager.FileType.Audio, recorderName);
+    }
+
+    /**
+     * The file the play button would play now, or null when there is none. A new recording, or
+     * the lack of a saved signature, means the temp file; otherwise the saved signature.
+     */
+    private String playableFile() {
+        // 先判断本地是否有录制的语音
+        if (signController.isExitsNewRecorder() || !hasSavedSign()) {
+            boolean tempIsExits = FileManager.checkFileIsExists(FileManager.FileType.Audio,
+                    SIGN_TEMP_FILE);
+            return tempIsExits ? SIGN_TEMP_FILE : null;
+        }
+        return recorderName;
+    }
+
+    /**
+     * Settles the screen after a recording ends without a usable result: state 4 with the length
+     * of whatever the play button would play, or state 1 when nothing can be played.
+     */
+    private void showRestingState() {
+        String fileName = playableFile();
+        if (fileName == null) {
+            showBtnState(1);
         } else {
-            // 先判断本地是否有录制的语音
-            boolean recorderFileExists = FileManager.checkFileIsExists(FileManager.FileType.Audio, recorderName);
-
-            if (recorderFileExists || recorderType == 1) {
-                if (recorderFileExists) {
-                    showAlreadUploadSign();
-
-                } else {
-                    showBtnState(1);
-
-                    // This is always true here, because the outer test passed without a local
-                    // file.
-                    if (recorderType == 1) {
-                        // 下载
-                        SignDownloadUtils.downloadUserSign(recorderName, null);
-                    }
-                }
-            } else {
-                showBtnState(1);
-            }
-        }
+            showRecordingLength(fileName);
+        }
+    }
+
+    /**
+     * Clears both circles and the time text left over from an unfinished recording.
+     */
+    private void resetRecorderDisplay() {
+        setRecorderProgress(0);
+        tv_recodeTime.setText(String.valueOf(0));
     }
 
     // 显示播放操作
     public void showAlreadUploadSign() {
+        showRecordingLength(recorderName);
+    }
+
+    /**
+     * Shows state 4 with the length of the given audio file on the time text and the recording
+     * circle.
+     */
+    private void showRecordingLength(String fileName) {
         showBtnState(4);
         // 直接算出录音播放的时间和进度条
-        long recorderLenth = FileManager.fileSize(recorderName);
+        long recorderLenth = FileManager.fileSize(fileName);
         signController.setRecorderLenthTime((int) recorderLenth);
         // The cast comes before the division, so this is integer maths: length 6 gives 600 / 15 =
         // 40, length 7 gives 700 / 15 = 46, and length 15 gives 100.
@@ -240,28 +281,13 @@
             case R.id.start_play_btn:
                 // 播放录音签名的文件 如果生成是新的录音文件，否则播放老的录音做名
 
-                boolean beforeSaveFile = FileManager.checkFileIsExists(FileManager.FileType.Audio,
-                        recorderName);
-
-                // 先判断本地是否有录制的语音
-                if (signController.isExitsNewRecorder() || !beforeSaveFile) {
-                    // 本地有临时的文件要播放
-
-                    boolean tempIsExits = FileManager.checkFileIsExists(
-                            FileManager.FileType.Audio,
-                            "recorder_sign_temp.g729");
-
-                    if (tempIsExits) {
-
-                        signController.startPlayRecord("recorder_sign_temp.g729");
-
-                    }
-
+                String playFile = playableFile();
+
+                if (playFile != null) {
+                    signController.startPlayRecord(playFile);
                 } else {
-                    if (beforeSaveFile) {
-                        signController.startPlayRecord(recorderName);
-                    }
-
+                    // Nothing left to play, so the play button should not stay on screen.
+                    showRestingState();
                 }
 
                 break;
@@ -287,7 +313,7 @@
             } else {
                 showProgressDialog(StringUtils.getResourcesString(R.string.reg_submitting), true);
 
-                signController.uploadRecorderIpl("recorder_sign_temp.g729");
+                signController.uploadRecorderIpl(SIGN_TEMP_FILE);
             }
 
         } else {
@@ -338,9 +364,10 @@
 
     public void showTimeShort() {
         showToast(R.string.sign_recorder_short_text);
-        // A recording that is too short falls back to showing the saved signature file named by
-        // recorderName.
-        showAlreadUploadSign();
+        // A recording that is too short clears what it drew, then the screen settles on what can
+        // still be played, or on state 1 when nothing can.
+        resetRecorderDisplay();
+        showRestingState();
     }
 
     public void recorderIng(float recodeTime) {
@@ -499,7 +526,7 @@
                             // 确定
 
                             FileManager.deleteFileByName(FileManager.FileType.Audio,
-                                    "recorder_sign_temp.g729");
+                                    SIGN_TEMP_FILE);
                             finish();
                         }
                     }
@@ -580,15 +607,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On the mute-check action it shows the warning, cancels the recording with false and
-            // resets both circles to 0.
+            // On the mute-check action it shows the warning and cancels the recording with false.
+            // If a recording was running, it clears the circles and time and settles on the
+            // resting state; otherwise it just resets both circles to 0.
             if (!StringUtils.stringEmpty(action) && "com.velnetix.yuai.record_sound_mute_check_action".equals(action)) {
                 ViewUtils.showCheckMuteDialog(UpdateSoundSignActivity.this);
 
                 // 录音取消
+                boolean wasRecording = btnState == 2;
                 signController.stopRecord(false);
 
-                setRecorderProgress(0);
+                if (wasRecording) {
+                    // State 2 hides the title buttons, so the screen has to leave it or the user
+                    // could neither save nor leave from the title bar.
+                    resetRecorderDisplay();
+                    showRestingState();
+                } else {
+                    setRecorderProgress(0);
+                }
             }
 
         }
